Choosing "add to queue" or "replace queue" on a radio station that has no stream URI does nothing at all. There is no error and no message, so the user cannot tell that the tap failed. A station whose URI is empty is even passed on as an empty path. Such a station should show the same failure message that an unqueueable track already shows.

In the station branch, the code reads `streamUri` from the `RadioStation` held in `itemMenu4.item2`. When that URI is null, it falls through to a bare `return`, and the comment there admits it returns "without queueing or showing a message". When the URI is non-null, its `toString()` goes straight to `replaceQueueForPath`, even if the string is empty. The track branch handles the same situation differently. When `TextUtils.isEmpty(file)` is true, it picks the failure id for the mode and calls `actionContext.showStatus(StatusMessageType.Error, failureRes, new Object[0])` before it looks for a dialog manager. Two menu entries that both queue "a thing by its path" therefore behave differently when that path is missing. The station case is the one that leaves the user without feedback.

The fix brings the station branch into line with the track branch. I turn the URI into a string up front, null-safe, and run the same `TextUtils.isEmpty` test on it. If the test passes, I choose `itemMenu4.tracksReplaceQueueFailure` or `itemMenu4.tracksAddQueueFailure` according to `replace`, show it as an error status, and return. The rest of the branch then runs on a string known to be non-empty, so the outer `if (uri != null)` nesting goes away. The body inside it stays the same: settings reads, message ids, handler and the `replaceQueueForPath` call. I could instead have added a `showStatus` call only in the null-URI path. That would still let an empty URI string through to the server as an empty path, and testing the string covers both cases in one condition.

The error shows before the dialog-manager check, on purpose, as in the track branch. A missing manager stays a silent return, because the class header promises that. The header comment also has to say that a track or station with nothing to queue reports the failure as an error status. Otherwise the header reads as if every problem path were silent. `failureRes` is already declared at the top of the method and is only assigned inside branches, so reusing it here is safe. `TextUtils` and `StatusMessageType` are already imported.

Example one: a station with `streamUri` null and `replace` false. Today nothing happens. After the change, `showStatus` runs with `StatusMessageType.Error` and `itemMenu4.tracksAddQueueFailure`, and nothing is queued. Example two: a station with a `Uri` whose string form is "" and `replace` true, with a dialog manager present. Today `replaceQueueForPath` receives "" as the path. After the change, the error status shows `itemMenu4.tracksReplaceQueueFailure`, and the manager is never called. A station with a real URI takes exactly the same route as before.

A test should set up an `ItemMenu` holding a `RadioStation` with a null stream URI and run `new QueueTask(menu, false, 3)`. It should check for a single error status carrying the add-failure id and no call on the dialog manager, and then repeat with `replace` true for the replace-failure id. A third case with a valid URI should still show exactly one `replaceQueueForPath` call with that URI string.

@@ -4,7 +4,9 @@
  * subclass it expects and reads the add position and a queue flag from the app settings. It picks
  * success and failure message ids according to replace, then passes them, together with a result
  * handler from StreamUtils, to the context's ActionDialogManager. When the context has no
- * ActionDialogManager, the branch returns without any call or message.
+ * ActionDialogManager, the branch returns without any call or message. A track or station that has
+ * no path or stream URI to queue shows the failure message for the chosen mode as an error status
+ * instead, whether or not an ActionDialogManager exists.
  */
 package actions;
 
@@ -136,24 +138,31 @@
             case 3:
                 ItemMenu itemMenu4 = (ItemMenu) mpdItemAction;
                 Uri uri = ((RadioStation) itemMenu4.item2).stationRow.streamUri;
-                if (uri != null) {
-                    MpdStandaloneApp mpdStandaloneApp4 = MpdStandaloneApp.instance;
-                    AppSettings client4 = WidgetHelpers.getClient();
-                    String uriString = uri.toString();
-                    ActionDialogManager clientHelper4 = itemMenu4.actionContext.getClientHelper();
-                    if (clientHelper4 != null) {
-                        AddToQueuePosition backgroundMode4 = client4.getAddToQueuePosition();
-                        boolean queueFlag4 = client4.getQueueFlag();
-                        int successRes4 = replace ? itemMenu4.tracksReplaceQueueSuccess : itemMenu4.tracksAddQueueSuccess;
-                        int failureRes4 = replace ? itemMenu4.tracksReplaceQueueFailure : itemMenu4.tracksAddQueueFailure;
-                        ResultHandler createHandler4 = StreamUtils.createHandler(actionContext, replace);
-                        clientHelper4.replaceQueueForPath(actionContext, uriString, replace, backgroundMode4, queueFlag4, successRes4, failureRes4, createHandler4);
-                        return;
-                    }
-                    return;
-                }
-                // A station with a null stream URI returns here without queueing or showing a
-                // message.
+                String uriString = uri != null ? uri.toString() : null;
+                // A station with a null or empty stream URI cannot be queued. As for a track with
+                // no file path, the failure message for the chosen mode is shown as an error
+                // status at once, before the dialog manager is checked.
+                if (TextUtils.isEmpty(uriString)) {
+                    if (replace) {
+                        failureRes = itemMenu4.tracksReplaceQueueFailure;
+                    } else {
+                        failureRes = itemMenu4.tracksAddQueueFailure;
+                    }
+                    actionContext.showStatus(StatusMessageType.Error, failureRes, new Object[0]);
+                    return;
+                }
+                MpdStandaloneApp mpdStandaloneApp4 = MpdStandaloneApp.instance;
+                AppSettings client4 = WidgetHelpers.getClient();
+                ActionDialogManager clientHelper4 = itemMenu4.actionContext.getClientHelper();
+                if (clientHelper4 != null) {
+                    AddToQueuePosition backgroundMode4 = client4.getAddToQueuePosition();
+                    boolean queueFlag4 = client4.getQueueFlag();
+                    int successRes4 = replace ? itemMenu4.tracksReplaceQueueSuccess : itemMenu4.tracksAddQueueSuccess;
+                    int failureRes4 = replace ? itemMenu4.tracksReplaceQueueFailure : itemMenu4.tracksAddQueueFailure;
+                    ResultHandler createHandler4 = StreamUtils.createHandler(actionContext, replace);
+                    clientHelper4.replaceQueueForPath(actionContext, uriString, replace, backgroundMode4, queueFlag4, successRes4, failureRes4, createHandler4);
+                    return;
+                }
                 return;
             // A track is queued by its file path, which is reported on the server side through the
             // track's own message fields.
